The headless engine helper accepts a zero or negative surface size and quietly hands it to the engine, so a test runs against a screen it never meant to have. A frame can also be drawn before the current activity's surface exists, and it then fails deep inside libGDX. Both misuses should fail at once with a plain message naming what went wrong.

The helper's contract is in its header: the activity is set up first, then surface makes the display's calls on the GL stand-in, and only then may frame draw. Today neither rule is checked. surface passes width and height straight to onSurfaceChanged. With surface(graphics, 0, 1280), AndroidGraphics records a zero width and the engine lays out against a screen with no width. Nothing throws, and the test that follows fails later for a reason that has nothing to do with what it checks. A negative size is worse still.

frame casts Gdx.graphics to AndroidGraphics and calls onDrawFrame. It never asks whether surface ran for that object. If a test builds a new activity and calls frame without surface, Gdx.graphics is the new activity's AndroidGraphics, which has probably never been given the GlStandIn GL20. The draw then probably dies with a null or native error far from the test's own line. If no activity was built at all, Gdx.graphics is null and the cast passes, but onDrawFrame throws a bare NullPointerException.

I want both failures to happen at the call that breaks the contract. surface checks that width and height are both greater than zero and throws IllegalArgumentException with the size it was given, for example "Surface size must be positive, got 0 x 1280". The check comes before GdxNativesLoader.load and setGL20, so a bad call leaves nothing half set up. For the ordering rule, surface records the AndroidGraphics it just brought up in a private static field. frame throws IllegalStateException unless Gdx.graphics is that same object. I considered checking only for a null Gdx.graphics, but that misses the likelier case: a second activity has replaced Gdx.graphics while the recorded object still belongs to the old one. An identity check, together with a null check, covers both. It also fits the helper's model, in which whichever activity's graphics was surfaced last is the one frame draws through.

frame makes the check before it idles the main looper, so a refused frame has no side effects. The known callers all keep working. start and launch call surface before returning. The tests that call surface themselves call frame afterwards on the same launcher's graphics. frameUntil goes through frame and so gets the same check on every turn. Valid sizes such as 720 x 1280 and 400 x 800 pass the new check untouched, and nothing changes for them.

A test should pin down three things. surface with a zero width or zero height throws IllegalArgumentException. frame called right after building an activity, without surface, throws IllegalStateException rather than a native or null error. start(400, 800) followed by frame still draws as before.

@@ -52,8 +52,17 @@
 		return host;
 	}
 
+	/** The AndroidGraphics whose surface was last brought up; frame draws only through it. */
+	private static AndroidGraphics surfaced;
+
 	/** What the display does for an AndroidGraphics: the surface is created and sized. */
 	public static void surface(AndroidGraphics graphics, int width, int height) {
+		// A display never reports an empty or negative surface, so neither is passed on to the
+		// engine; the check comes first so a bad size leaves nothing half set up.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Surface size must be positive, got " + width + " x " + height);
+		}
 		// Loads libGDX's native libraries before any GL work reaches them.
 		GdxNativesLoader.load();
 		// The GL20 is set before onSurfaceCreated, so surface creation already runs on GlStandIn.
@@ -61,6 +70,7 @@
 		graphics.onSurfaceCreated(GlStandIn.gl10(), null);
 		// The size given here is the size the engine sees. launch uses 720 x 1280.
 		graphics.onSurfaceChanged(GlStandIn.gl10(), width, height);
+		surfaced = graphics;
 	}
 
 	/** The launcher as the device starts it, its display up and its first frame drawn. */
@@ -85,6 +95,12 @@
 
 	/** One frame: what the display's GL thread runs. */
 	public static void frame() {
+		// A frame needs the current Gdx.graphics to have been through surface; otherwise it has
+		// no GlStandIn to draw with, so the call is refused before anything runs.
+		if (Gdx.graphics == null || Gdx.graphics != surfaced) {
+			throw new IllegalStateException(
+					"frame needs surface to have brought up the current Gdx.graphics first");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		((AndroidGraphics) Gdx.graphics).onDrawFrame(GlStandIn.gl10());
 	}
